Long names in the test-prep list are cut at exactly 25 characters, often in the middle of a word ("Previous Year Question Pa..."). Screens using this adapter should be able to opt in to cutting at the last whole word instead. The current behaviour stays the default.

Today getView checks whether mainword is longer than number (25). If it is, it takes substring(0, number) and shows it with "..." appended. The cut ignores word boundaries, so the row usually ends with a fragment of a word. Take "Previous Year Question Paper Set A". The first 25 characters are "Previous Year Question Pa", so the row reads "Previous Year Question Pa...". Names of papers and tests are mostly several words, so this looks sloppy.

I want an opt-in flag, cutAtWord, with a public setCutAtWord(boolean) that calls notifyDataSetChanged so visible rows redraw. I am not changing the constructor. Three activities already build this adapter with (context, resource, list), and they must keep getting exactly what they get today. The flag defaults to false, so nothing changes unless a screen asks for it. I considered reusing getFirst10Words. It counts words, not characters, so a row could still be far wider than 25 characters. The character limit stays the governing rule, and the word boundary only shortens the cut further.

When the flag is on, I still take the first number characters. If the next character in mainword is already whitespace, the cut falls cleanly between words, and I keep the text as it is; otherwise lastIndexOf(' ') would needlessly drop a complete word. If it is not whitespace, I trim back to the last space in subword, as long as that space is at an index above 0. A single unbroken word longer than 25 characters has no space, and one whose only space is at index 0 would become empty. In both cases the old hard cut is kept. charAt(number) is safe because the branch only runs when the length is greater than number.

Examples with the flag on: "Previous Year Question Paper Set A" has its last space in the first 25 characters at index 22, so it shows "Previous Year Question...". A 30-character name with no spaces still shows its first 25 characters plus "...". Names of 25 characters or fewer are untouched either way. A test should pin down these three cases and the default-off output.

@@ -28,6 +28,7 @@
     String mainword;
     String subword;
     int number = 25;
+    boolean cutAtWord = false;
 
     public TestprepAdapter(Context context, int resource, ArrayList<Gwpi> objects) {
         super(context, resource, objects);
@@ -60,6 +61,15 @@
 
             subword = mainword.substring(0, number);
 
+            if(cutAtWord && !Character.isWhitespace(mainword.charAt(number)))
+            {
+                int lastSpace = subword.lastIndexOf(' ');
+                if(lastSpace > 0)
+                {
+                    subword = subword.substring(0, lastSpace);
+                }
+            }
+
             holder.tvName.setText(subword+"...");
         }
         else
@@ -68,6 +78,11 @@
         }
 
         return v;
+    }
+
+    public void setCutAtWord(boolean cutAtWord) {
+        this.cutAtWord = cutAtWord;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
